The accept-order list gets out of step when loads overlap. A reload does not stop a load-more that is still running, so a page fetched for the old filter, or before a refresh, can land after the fresh rows and mix with them. A load-more that fails still moves the page counter forward, so the next scroll skips a page. On first start two page-1 loads can run side by side. The list should only ever show rows from the newest load, and a failed page should be asked for again rather than skipped.

Today every load goes through requestOrders(append). The page number is a field that callers move before calling it. onRefresh, onButtonAction and onActivityCreated set page to 1 and ask for a replacement. onLoadMore does page++ and asks for an append. requestOrders builds "<endpoint>/<page>/20" and hands the request to RequestManager together with a fresh AcceptOrderResponseListener carrying the append flag and a LoadErrorListener. Nothing records which request is running. So any number of loads can be in flight at once, and each response is applied whenever it happens to arrive.

That causes four separate faults, and they share one root.

The first fault is stale rows after a filter change. Say the list shows pages 1 and 2 for "all origins", and the user scrolls down, so onLoadMore sets page to 3 and starts an append. They then pick countries[2] in the dialog. onButtonAction sets page to 1 and starts a replacement with the origin filter. If the page-3 response arrives after the filtered page 1, its rows are appended to the filtered list, and the list now mixes origins. If it arrives first, the filtered page 1 replaces it. The outcome depends on network timing.

The second fault is the same race between pull-to-refresh and load-more. The third is a failed append. If page 3 fails, page is already 3. The next onLoadMore makes it 4 and asks for ".../4/20", so page 3 is never shown. The first launch has its own duplicate. onActivityCreated starts a page-1 load, and onResume runs straight after it. The stored pause time is probably still unset then, so the 1800000 ms test passes and onRefresh starts a second page-1 load. Both replace the rows, and whichever finishes last wins.

The common cause is that page means "the page I am about to ask for", not "the page I have". Nothing ties a response to the load that is still wanted.

My plan has three parts. First, page becomes the last page whose response has actually arrived, 0 before any has. requestOrders takes the target page as a parameter and only writes page = targetPage when the success response for that load comes back. A failed append leaves page alone, so the next load-more asks for the same page again. onLoadMore becomes requestOrders(page + 1, true), and the three reload paths all go through one small reloadOrders() that asks for page 1 with append false.

Second, the fragment keeps the running JsonObjectRequest in a pendingRequest field. Reloads cancel it before starting. A reload always wins, because the user asked for fresh data or a different filter. onLoadMore instead does nothing while pendingRequest is not null. During an append the next page number is not known yet. During a reload, whatever would be appended is about to be replaced anyway. The list view probably resets its own load-more state when the running load finishes, since finishLoading is reached through the listeners either way. I still have to check that against LoadMoreListView.

Third, Volley's cancel() keeps a cancelled request from delivering. I do not want correctness to rest only on that, so each load also gets a serial number from an int requestSerial. cancelPendingRequest() bumps it as well. The success and error callbacks compare their captured serial with the current one and return early on a mismatch, leaving the rows, page and pendingRequest untouched.

To get those checks in, I wrap the existing listeners rather than change them. JsonObjectRequest takes a Response.Listener<JSONObject> and a Response.ErrorListener, so AcceptOrderResponseListener and LoadErrorListener must be exactly those types. I build them as before, keep them in final locals, and pass anonymous Response.Listener and Response.ErrorListener objects that check the serial and then call onResponse or onErrorResponse on them. The append flag still reaches AcceptOrderResponseListener unchanged, and LoadErrorListener still ends up calling finishLoading on this fragment, as it does now. This needs imports for com.android.volley.Response and com.android.volley.VolleyError.

I considered two alternatives. One was to keep the old page++ and undo it in the error path. That still leaves page ahead of the rows while a load runs, and it does nothing about races between loads. The other was to push a generation token into AcceptOrderResponseListener itself. That would change a constructor other code may rely on, while wrapping keeps all of this inside this class.

The request also has to die with the view. finishLoading touches refreshLayout and the adapter, so a response landing after onDestroyView would work on a dead view. I override onDestroyView to call cancelPendingRequest() before super. If the view is built again, onActivityCreated runs again and reloads from page 1 through the same path.

Some edge cases. The JSONException branch in requestOrders still returns before anything is marked pending. After a reload has cancelled the old load, nothing is in flight then, and load-more is not blocked. The serial is only taken after the filter body is built, so an early return cannot leave a serial that no load owns. Ignored stale responses do not call finishLoading, which is fine because the superseding load will. onResume needs no new code; its comment gains a note that onRefresh now supersedes the first load. The header comment and the page field comment describe the old meaning of page, so both get rewritten.

Worked through with the new lines, the filter example goes like this. Pages 1 and 2 are loaded, so page is 2. Load-more starts ".../3/20" with some serial n. Picking countries[2] cancels it, bumps the serial, and starts ".../1/20" with origin set. If the page-3 response slips through anyway, its serial no longer matches and it is dropped. The filtered page 1 sets page to 1 and replaces the rows. For a failed append: page is 2, load-more asks for ".../3/20", the error leaves page at 2, and the next load-more asks for ".../3/20" again, where before it asked for ".../4/20".

Tests should pin down a few things. A success moves page to the requested number. An error leaves it unchanged. onLoadMore while a load is pending starts no request. A reload cancels the pending request and ignores a late response from it. The first-launch sequence of onActivityCreated then onResume ends with exactly one page-1 result applied.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of orders that can be accepted, with pull-to-refresh, load-more paging and an
  * optional origin filter picked from the order_countries string array. Every load goes through
- * requestOrders, which POSTs to the order list endpoint with the current page and a page size of
- * 20. Refresh, load-more and the filter dialog each set page and countryIndex before calling it.
+ * requestOrders, which POSTs to the order list endpoint for a given page with a page size of 20.
+ * Refresh, the filter dialog and first creation reload page 1 and cancel whatever load is still in
+ * flight; load-more asks for the page after the last one received and is skipped while a load runs.
  * The filter is picked in an ActionSheetDialog opened from the options menu, and the menu item
  * then shows the picked name. Tapping a row opens OrderDetailActivity for that order's id.
  */
@@ -23,6 +24,8 @@
 import android.widget.Button;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.renmevio.daishou.HdApplication;
 import com.renmevio.daishou.R;
@@ -53,10 +56,21 @@
 	private String[] countries;
 
 	/**
-	 * Page numbers start at 1. onRefresh, a new filter and onActivityCreated reset the page to 1 and
-	 * replace the rows; onLoadMore increments it and appends.
-	 */
-	private int page = 1;
+	 * Page numbers start at 1. page is the last page whose response has arrived, 0 before any has.
+	 * It only moves when a response comes back, so a failed load-more asks for the same page again
+	 * instead of skipping it.
+	 */
+	private int page = 0;
+	/**
+	 * The load still in flight, or null. At most one load runs at a time: reloads cancel it and
+	 * load-more waits for it to finish.
+	 */
+	private JsonObjectRequest pendingRequest;
+	/**
+	 * Bumped for every load started or cancelled. A response whose number no longer matches belongs
+	 * to a superseded load and is dropped without touching the rows or page.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Index into countries picked in the filter dialog; -1 means nothing has been picked yet, so
 	 * the menu keeps its default filter title.
@@ -89,15 +103,35 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		requestOrders(false);
-	}
-
-	private void requestOrders(final boolean append) {
+		reloadOrders();
+	}
+
+	/**
+	 * Loads page 1 again with the current filter, replacing the rows. A load still in flight is
+	 * cancelled first, so rows fetched for an older page or filter can no longer land afterwards.
+	 */
+	private void reloadOrders() {
+		cancelPendingRequest();
+		requestOrders(1, false);
+	}
+
+	/**
+	 * Cancels the load in flight, if any, and bumps requestSerial so that a response already on its
+	 * way to the main thread is dropped as well.
+	 */
+	private void cancelPendingRequest() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		requestSerial++;
+	}
+
+	private void requestOrders(final int targetPage, final boolean append) {
 		StringBuilder orderUrl = new StringBuilder(ApiEndpoints.daishouOrderList);
-		// Builds "<endpoint>/<page>/20", so page 3 asks for ".../3/20"; the fixed 20 is the page
-		// size.
-		orderUrl.append("/").append(page).append("/").append(20);
+		// Builds "<endpoint>/<targetPage>/20", so page 3 asks for ".../3/20"; the fixed 20 is the
+		// page size.
+		orderUrl.append("/").append(targetPage).append("/").append(20);
 
 		JSONObject filterData = null;
 		// Only indexes above 0 send a JSON body with "origin"; index 0 and the initial -1 both
@@ -112,10 +146,34 @@
 			}
 		}
 		// The append flag goes to the response listener, which decides whether rows are replaced
-		// or added.
+		// or added. Both listeners are only reached while this load is still the current one.
+		final int serial = ++requestSerial;
+		final AcceptOrderResponseListener responseListener = new AcceptOrderResponseListener(this, append);
+		final LoadErrorListener errorListener = new LoadErrorListener(this);
 		JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, orderUrl.toString(),
-				filterData, new AcceptOrderResponseListener(this, append),
-				new LoadErrorListener(this));
+				filterData, new Response.Listener<JSONObject>() {
+					@Override
+					public void onResponse(JSONObject response) {
+						if (serial != requestSerial) {
+							return;
+						}
+						pendingRequest = null;
+						// The page only counts as loaded once its rows are here.
+						page = targetPage;
+						responseListener.onResponse(response);
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						if (serial != requestSerial) {
+							return;
+						}
+						// page stays where it was, so the next load-more asks for targetPage again.
+						pendingRequest = null;
+						errorListener.onErrorResponse(error);
+					}
+				});
+		pendingRequest = request;
 
 		RequestManager.getInstance(getActivity().getApplicationContext())
 				.addRequest(request, true, false);
@@ -174,35 +232,39 @@
 	
 	@Override
 	public void onLoadMore() {
-		page++;
-		requestOrders(true);
+		// Only one load runs at a time: during an append the next page is not known yet, and a
+		// running reload is about to replace the rows anyway.
+		if (pendingRequest != null) {
+			return;
+		}
+		requestOrders(page + 1, true);
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setupActionBar();
-		page = 1;
-		requestOrders(false);
+		reloadOrders();
 	}
 
 	@Override
 	public void onButtonAction(ActionSheetDialog dialog, Button action,
 			int actionId) {
 		// Stores the picked index, rebuilds the menu so the title shows it, shows the activity's
-		// loading view and reloads from page 1, replacing the rows.
+		// loading view and reloads from page 1, replacing the rows. A load still running for the
+		// previous filter is cancelled so its rows cannot mix with the new ones.
 		countryIndex = actionId;
 		getActivity().invalidateOptionsMenu();
 		((BaseActivity) getActivity()).showLoading();
-		page = 1;
-		requestOrders(false);
+		reloadOrders();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Refreshes when more than 1800000 ms (30 minutes) have passed since the time stored in
-		// onPause().
+		// onPause(). onRefresh supersedes any load still running, such as the first one started in
+		// onActivityCreated, so only one page-1 result is applied.
 		if(System.currentTimeMillis() - SettingsPrefs.getCarryPauseTime(HdApplication.getInstance()) > 1800000L){
 			onRefresh();
 		}
@@ -255,4 +317,12 @@
 
 		super.onPause();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A response arriving after the view is gone would touch refreshLayout and the adapter of a
+		// dead view, so the load in flight is dropped here.
+		cancelPendingRequest();
+		super.onDestroyView();
+	}
 }
